When the tracker database moves to a newer version, everything the user has entered is thrown away, because the upgrade discards all the tables and starts again empty. Someone who has logged weeks of points and notes loses the lot for a schema change they never see.

Please make an upgrade keep the stored rows, with their ids, for every column that exists both before and after. Values of columns that no longer exist may go, and a table that the older database lacked should simply start empty. An upgrade that cannot keep the rows should fail rather than lose them silently. The current schema and version stay as they are.

The upgrade step runs when the stored version is below DATABASE_VERSION. At present it walks TABLES, issues DROP TABLE IF EXISTS for each name, and then calls onCreate. That always gives a correct empty schema, but nothing reads the rows before they go. The header comment says so itself: stored rows do not survive an upgrade. For five tables of personal entries that is a poor bargain, and it bites the first time anybody raises the version.

The usual alternative is a chain of steps keyed on oldVersion, each altering a table in place. That is precise, but it needs a hand-written step for every future change, and the schema would then live in two places. The file already treats onCreate as the single description of the schema, so I want to keep that. I move each existing table aside under a prefixed name, let onCreate build the current tables, copy over the columns both versions have, and drop the one set aside. TABLES still drives everything, so its comment about naming every created table remains true: a table left out would stay in place, and its plain create statement would fail.

Take goaltracker holding a row with _id 7 and value 150.5. Under the present lines the table is dropped, and after onCreate it holds no rows. Under the new lines it becomes old_goaltracker, a fresh goaltracker is created, and the INSERT ... SELECT carries the row across with _id 7 and 150.5 intact. Copying _id with the rest matters, since other code may hold on to row ids. Because the ids go in explicitly, the autoincrement counter of the new table continues from the highest copied id.

The second example is a table that a later version introduces, so that its name is in TABLES but the older database has no such table. DROP TABLE IF EXISTS tolerates that today, whereas ALTER TABLE ... RENAME would throw. I therefore ask sqlite_master whether the table exists before renaming it. In the second loop, PRAGMA table_info for the missing old_ name returns no rows, the shared list is empty, the copy is skipped, and the DROP with IF EXISTS does nothing. The new table starts empty. I look up the name column inside the cursor loop, so a result without rows is never asked for its columns.

Columns need the intersection and not a SELECT *, because the two versions may differ in count or order. A column gone from the new schema is left behind with its values, and a new one takes its default. If a new column is declared not null and has no default, the insert fails on the constraint. I leave that as a failure deliberately: INSERT OR IGNORE would skip those rows and bring the silent loss back. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception rolls back the renames too and the old data stays where it was. A comment beside the copy tells whoever raises the version to supply a default. The comparison of names is case-sensitive, so changing only the case of a column would count as removing it.

Little else has to change. The header comment must describe the new behaviour, and the cursor, list and join helpers need imports, all from the platform or the standard library. TrackerDatabase constructs the helper with just a context, and that call is unaffected. I do not touch the version or any create statement, so a database already at the current version opens as before.

A test should call onUpgrade directly on a populated database and check that rows and ids survive in every table and that no old_ table remains. It should also start from a database lacking one table, from one with an extra column, and from one missing a required column, where the upgrade must throw.

@@ -1,14 +1,21 @@
 /*
  * Defines the schema of the SQLite database named "tracker" and keeps it current through
  * SQLiteOpenHelper. On first open, onCreate builds five tables, each keyed by an autoincrement
- * _id. When the stored version is below DATABASE_VERSION, onUpgrade drops every table in TABLES
- * and rebuilds them through onCreate, so stored rows do not survive an upgrade.
+ * _id. When the stored version is below DATABASE_VERSION, onUpgrade sets every table in TABLES
+ * aside, rebuilds them through onCreate and copies the stored rows back, limited to the columns
+ * that both versions of a table have.
  */
 package com.lansatec.pointcalculatorplus;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Database helper for the "tracker" database: the daily, weekly, goaltracker, healthy and notes
@@ -23,6 +30,9 @@
      * place, and its plain create statement in onCreate would then fail.
      */
     private static final String[] TABLES = {"daily", "weekly", "goaltracker", "healthy", "notes"};
+
+    /** Put before the name of a table while onUpgrade holds its rows aside. */
+    private static final String OLD_PREFIX = "old_";
 
     TrackerDbHelper(final Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -55,8 +65,37 @@
     @Override
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
         for (String table : TABLES) {
-            db.execSQL("DROP TABLE IF EXISTS " + table);
+            // A table that is new in this version is not in the stored database yet.
+            if (DatabaseUtils.queryNumEntries(db, "sqlite_master", "type='table' AND name='" + table + "'") > 0) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + OLD_PREFIX + table);
+            }
         }
         onCreate(db);
+        // A "not null" column added in a later version needs a default value; without one this
+        // copy fails, and the upgrade with it, instead of losing rows.
+        for (String table : TABLES) {
+            List<String> shared = columnsOf(db, OLD_PREFIX + table);
+            shared.retainAll(columnsOf(db, table));
+            if (!shared.isEmpty()) {
+                String columns = TextUtils.join(",", shared);
+                db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+                        + " FROM " + OLD_PREFIX + table);
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + OLD_PREFIX + table);
+        }
+    }
+
+    /** Returns the column names of the table, or an empty list if there is no such table. */
+    private static List<String> columnsOf(final SQLiteDatabase db, final String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
